When the server's reply to a lock or unlock request is missing a field, the progress dialog closes and then nothing else happens. A missing `status`, a missing `error_code`, or a failure reply with no `message` leaves the user with no result and no error. Any reply that cannot be read, or that carries no message, should show a generic error notice, so the user knows the request failed.

The listener closes the progress dialog first and then parses the reply inside one try block. It calls `getBoolean("status")` and `getInt("error_code")`. On the failure path it also calls `getString("message")`. Each of these throws `JSONException` when the key is absent. The only handler is a catch that calls `e.printStackTrace()`. So a reply like {"status":false,"error_code":5} reaches the else branch and throws on the missing message. The stack trace is printed, and the user sees the spinner vanish with nothing in its place. {"status":true} throws on the error code and ends the same way. A `message` that is JSON null is a separate problem: it would show the text "null".

The fix needs a single route for reporting a failed request. I plan a small private helper. It takes the server message, falls back to a fixed Vietnamese notice when the message is null or empty, records the same `Analytics.logEvent("LOCK_ACCOUNT_NATIVE", "ERROR", ...)` event as today, and shows the long toast. The else branch reads the message with `optString`, using `isNull` first so a JSON null is not shown as the word "null", and passes it to the helper. The catch block keeps its stack trace and then calls the helper with null, so unreadable replies get the generic notice too. I considered switching the whole parse to `optBoolean`/`optInt` with defaults. But then nothing inside the try would throw `JSONException`, the catch would become a compile error, and the block would need reindenting. Keeping the throwing getters and acting in the catch is smaller, and it still covers every missing field.

I am deliberately leaving other behaviour alone. The event name stays "LOCK_ACCOUNT_NATIVE" even for unlock failures. The -2 branch keeps its own inner catch. Success with a null lockMode still shows nothing, which the inline comment documents. A toast is safe even when the activity is finishing, unlike the titled dialog, so the new notice needs no extra guard. The file header says any other reply shows the server message. That line needs mending to mention the generic notice.

Examples of the new behaviour:
- {"status":false,"error_code":5} gives a toast with the generic text, and the analytics event carries that text instead of nothing happening.
- {"status":false,"error_code":3,"message":"Sai mật khẩu"} behaves exactly as before: toast and event with "Sai mật khẩu".
- {"status":false,"error_code":3,"message":""} used to show an empty toast and now shows the generic text.
- {"status":false,"error_code":-2} still goes to the login screen. That branch never reads `message`.

A test should feed the listener these replies. For each, it should assert which toast text appears and that exactly one ERROR event is logged. It should also check that a well-formed success reply still logs only the SUCCESS event and shows no toast.

@@ -3,7 +3,7 @@
  * progress dialog, context and lockMode. It hides the progress dialog first, then branches on the
  * JSON status and error_code. Success shows a dialog whose button listener finishes the activity.
  * An error_code of -2 opens AuthenActivity with the configured login methods. Any other reply
- * shows the server message.
+ * shows the server message, or a generic notice when the reply has no message or cannot be read.
  */
 package unnamed;
 
@@ -82,12 +82,27 @@
 					e.printStackTrace();
 				}
 			} else {
-				String message = response.getString("message");
-				Analytics.logEvent("LOCK_ACCOUNT_NATIVE", "ERROR", message);
-				Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+				// A missing or null message falls back to the generic notice instead of throwing.
+				String message = response.isNull("message") ? null : response.optString("message");
+				showError(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply lacks status or error_code; still tell the user the request failed.
+			showError(null);
 		}
 	}
+
+	/**
+	 * Report a failed request to analytics and the user
+	 *
+	 * @param message message from the server, may be null or empty
+	 */
+	private void showError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "Đã có lỗi xảy ra, vui lòng thử lại sau";
+		}
+		Analytics.logEvent("LOCK_ACCOUNT_NATIVE", "ERROR", message);
+		Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+	}
 }
